Request templates can only describe attribute values as integers, dotted IPv4 addresses or text. Anything that isn't an integer or address32 is sent as the characters of the value. So there is no way to send attributes that carry raw binary data, such as opaque tokens, vendor blobs or bytes that aren't valid text.

Request templates should be able to mark an attribute as octets and give its value as hexadecimal digits, with an optional 0x prefix. The attribute then carries exactly those bytes.

A malformed hexadecimal value should drop that attribute with a warning, the same way other malformed attributes are handled. It must not break the rest of the request.

Today `addRadiusAttributeFromXML` reads the `datatype` XML attribute and tests it, ignoring case, against two names. "integer" goes through `Integer.parseInt` into the int constructor of `RadiusPacketAttr`. "address32" is split on dots into a four-byte array and passed to the byte-array constructor. Every other datatype falls into the final else and becomes `new RadiusPacketAttr(vendorId, type, String.valueOf(value))`. The comment just above the check says this outright: any datatype other than integer or address32 is sent as a string.

The gap is binary values. The file already builds attributes from a `byte[]` in the address32 branch, so the packet model can carry arbitrary bytes. The only thing missing is a way to write such bytes in the XML template.

For example, a template with datatype="octets" and value="0x0A1BFF" is sent today as the eight ASCII characters of "0x0A1BFF". With the new branch it becomes the three bytes 0A 1B FF, which are 10, 27 and 255 unsigned.

I am naming the datatype "octets" because that is the standard RADIUS name for an opaque byte string. Someone writing a template from a dictionary will reach for that word.

This does mean a template that already says datatype="octets" with a textual value stops being sent as text. A value like "abc" would now be rejected, because it has an odd number of digits. A value like "cafe" would be sent as two bytes instead of four characters. I accept that, and I will call it out, because octets was never documented as a supported datatype. The documented rule was simply "anything else is a string".

Hexadecimal is the obvious encoding to use. `getByteString` already prints authenticators as numbers for logging, but a template author thinks of binary as hex. Base64 would be harder to read and compare against a capture.

I will write a small static helper beside `getByteString`. It does the following:
- trims the value and strips an optional 0x or 0X prefix;
- requires a non-zero, even number of digits;
- converts each pair with `Character.digit(c, 16)`;
- throws `NumberFormatException` with a descriptive message when the length is wrong or a character is not a hex digit.

Upper and lower case digits are both accepted, since `Character.digit` handles either.

Rejecting an empty value is deliberate. An octets attribute with no bytes makes no sense in a request.

I considered silently skipping bad pairs or padding an odd length with a leading zero. Either would quietly send bytes the author never wrote, which is worse for a test tool than an error.

Throwing fits the existing error handling. `addRadiusAttributeFromXML` already lets `NumberFormatException` escape for a bad `type` or a bad integer value. For a top-level attribute, that exception is caught by the per-attribute try in `loadAttributesfromXML`, which logs "Error creating attribute" and moves on. For a sub-attribute, it propagates up through `getGroupedAttributes` to the same catch and drops the enclosing top-level attribute. An invalid octets value therefore behaves exactly like an invalid integer today, and the remaining attributes are still added.

Vendor handling needs nothing new. `vendorId` is resolved before the datatype is looked at, and the new branch passes it to the same constructor the address32 branch uses. So a vendor-specific octets attribute, or one nested in a group, works the same way.

The logging path in `stringifyRadiusPacket` first tries `getLongValue` and then falls back to `getStringValue`. A byte-valued attribute probably ends up shown through one of those, as address32 values already are, so I am leaving that method alone.

Alongside the new branch, the datatype comment has to change, since it would otherwise claim that only integer and address32 get special treatment. I will also add a sentence to the `loadAttributesfromXML` javadoc listing the datatypes, so template authors can find the new option.

Tests should cover:
- "0x0A1BFF" and "0a1bff" both giving the same three bytes;
- an odd-length value such as "ABC" dropping only that attribute;
- a non-hex character such as "0G" being rejected;
- a bare "0x" being rejected as empty;
- an octets attribute inside a grouped vendor attribute being carried through unchanged;
- integer, address32 and string datatypes still producing what they do now.

@@ -513,7 +513,9 @@
 	/**
 	 * Loads the attributes found under the single <RequestData> element into
 	 * the request packet. Attributes with child elements become grouped
-	 * attributes.
+	 * attributes. The datatype of an attribute may be integer, address32,
+	 * octets (the value written as hexadecimal digits, with an optional 0x
+	 * prefix) or anything else, which is sent as a string.
 	 *
 	 * @param XmlDocument
 	 *            the xml document
@@ -785,6 +787,33 @@
 	}
 
 	/**
+	 * Converts hexadecimal text such as "0A1bFF" or "0x0A1BFF" into bytes.
+	 *
+	 * @param value
+	 *            the hexadecimal text
+	 * @return the bytes
+	 */
+	static private byte[] hexStringToBytes(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (0 == hex.length() || 0 != (hex.length() % 2)) {
+			throw new NumberFormatException("The octets value <" + value + "> must hold an even, non-zero number of hexadecimal digits.");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (-1 == high || -1 == low) {
+				throw new NumberFormatException("The octets value <" + value + "> contains a character that is not a hexadecimal digit.");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Checks if is supported request.
 	 *
 	 * @param requestType
@@ -902,8 +931,9 @@
 
 		logDebug("Found in XML Attribute : name=" + name + " type=" + type + " datatype=" + datatype + " vendorId=" + vendorId);
 
-		// datatype is matched ignoring case. Any datatype other than integer or address32 is sent
-		// as a string.
+		// datatype is matched ignoring case. octets takes hexadecimal digits and is sent as those
+		// raw bytes; a malformed value throws and ends this attribute. Any datatype other than
+		// integer, address32 or octets is sent as a string.
 		if (datatype.compareToIgnoreCase("integer") == 0) {
 			radiusPacketAttr = new RadiusPacketAttr(vendorId, type, Integer.parseInt(String.valueOf(value)));
 
@@ -926,6 +956,9 @@
 				}
 				radiusPacketAttr = new RadiusPacketAttr(vendorId, type, addressInBytes);
 			}
+		} else if (datatype.compareToIgnoreCase("octets") == 0) {
+			// raw bytes written as hexadecimal digits, for example 0x0A1BFF
+			radiusPacketAttr = new RadiusPacketAttr(vendorId, type, hexStringToBytes(String.valueOf(value)));
 		} else {
 			// else treat it as string
 			radiusPacketAttr = new RadiusPacketAttr(vendorId, type, String.valueOf(value));
